ResetPasswordFragment spells out the same TextInputLayout steps separately for the password field and the confirm-password field. Reading the text and reacting to an edit are each written twice. The code that shows field errors is also harder to follow than its job needs, because a null check wraps a loop and the choice of error text is packed into one long line. Clean this up so that each step exists once and the error rule is easy to read. The actions sent, the text they carry and the errors shown must stay exactly as they are.

The fragment has two inputs, passwordInput and confirmPasswordInput, and it treats them identically. On a tap, each is read with editText?.text.toString(). For live edits, each gets editText?.doAfterTextChanged with a lambda that wraps it.toString() in an action. The only real difference between the two fields is the action class, PasswordFieldChanged or ConfirmPasswordFieldChanged, but a reader has to compare both listener blocks to be sure of that. If the way a field is read or observed ever changes, somebody has to remember both copies.

renderState has a different problem. It stores viewState.validationErrors in a local, checks it for null, then loops over entries and uses entry.key and entry.value throughout. Inside the loop, one line decides whether an error has text by building a list of EMPTY_FIELD and NONE and testing membership, then falls through to a context?.let call. The rule itself is simple: two values mean no text, and everything else is looked up. The shape of the code hides that.

For the fields I want two small private extensions on TextInputLayout, one that returns the current text and one that reports the text after every edit. An extension fits because both steps start from the layout and go through its editText, and the call sites then read as a field name plus an intention. TextInputLayout is already imported and already used in renderState. The two binding properties are probably of that same type, since they expose editText, and the build will confirm it.

I considered one function that takes a layout and an action constructor and does the whole wiring. It would need the common type of the actions in its signature, or a generic that says little. Passing a (String) -> Unit lambda avoids that: the helper knows only about text, and each call site still shows which action it sends to viewModel.onAction. Another option is to loop over pairs of layout and action, but for two fields that is more machinery than the repetition it removes.

The text conversion needs care. In editText?.text.toString(), the final call is made on a nullable value, so a layout without an inner edit field yields the four-character string "null" and not an empty string. Using orEmpty() would look tidier, but it would change what the view model receives in that case. This is meant to be a pure cleanup, so currentText keeps the expression as it is and its comment states the consequence. The same applies to it.toString() in the edit callback.

For the errors, a safe-call forEach with a destructured key and value replaces the local, the null check and the loop header. It also matches the line just above it, which handles the nullable button flag with a safe call. The text choice becomes a when with one branch for EMPTY_FIELD and NONE and an else branch for the lookup. Both membership in a list and a when branch compare by equality, so the same values match. I keep this inline instead of moving it to a function, because it has a single user and the when is already readable where it stands.

Evaluation order matters a little here. The assignment goes through inputLayout?.error, so when no view carries the tag, the right-hand side is never computed and c_2.e is not called. That holds for the when expression just as it does for the if expression. A null context still produces a null error, because the context?.let call is unchanged inside the else branch.

Take a concrete state in which validationErrors maps the password tag to NONE and the confirm tag to some error that is neither NONE nor EMPTY_FIELD. Under the present lines, the first entry is found in the list and clears the error, while the second is not found and gets the result of c_2.e. Under the new lines, the first entry takes the null branch and the second takes else, so the layouts end up with the same values. For the fields, if the user types "abc" into passwordInput, the last action is PasswordFieldChanged("abc") both ways. A tap with "abc" and "abd" showing sends ResetPasswordBtnClicked("abc", "abd") both ways.

Both helpers stay private, so nothing outside the fragment can start to depend on them. FieldTextWatcher and ResetPasswordScreenCollector reach this fragment through createViewModel(), which I leave alone. The comment about intermediate values belongs with the helper that observes edits, since that is where the behaviour now lives. The comment on view tags stays next to the lookup it explains, and the file header should mention the helpers so that a reader knows where to look.

A test for this screen should pin down the behaviour and not the helpers. It should check that editing each field sends that field's own action with the full current text, because swapping the two actions is the easiest mistake in this kind of cleanup. It should check that a tap sends the password first and the confirmation second. For rendering, it should cover EMPTY_FIELD, NONE, one error with text, a key that matches no view, and a null validationErrors, which must leave existing error texts untouched.

@@ -3,6 +3,8 @@
  * ResetPasswordViewModel as actions, and draws each ResetPasswordViewState it gets back.
  * pushUiState wires the listeners and starts ResetPasswordScreenCollector on the view lifecycle.
  * renderState applies the button flag and the error text for each field.
+ * The private TextInputLayout extensions at the end of the class hold the steps that both
+ * password fields share: reading the text and observing edits.
  */
 package com.ralvovia.authentication.presentation.resetpassword
 
@@ -48,21 +50,12 @@
             // showing at that moment.
             resetPassword.setOnClickListener {
                 viewModel.onAction(
-                    ResetPasswordBtnClicked(
-                        passwordInput.editText?.text.toString(),
-                        confirmPasswordInput.editText?.text.toString()
-                    )
+                    ResetPasswordBtnClicked(passwordInput.currentText(), confirmPasswordInput.currentText())
                 )
             }
 
-            // This runs after every edit, so the view model gets each intermediate value.
-            passwordInput.editText?.doAfterTextChanged {
-                viewModel.onAction(PasswordFieldChanged(it.toString()))
-            }
-
-            confirmPasswordInput.editText?.doAfterTextChanged {
-                viewModel.onAction(ConfirmPasswordFieldChanged(it.toString()))
-            }
+            passwordInput.onTextEdited { viewModel.onAction(PasswordFieldChanged(it)) }
+            confirmPasswordInput.onTextEdited { viewModel.onAction(ConfirmPasswordFieldChanged(it)) }
         }
 
         // The collector runs in the view lifecycle scope, so it is cancelled when the view is
@@ -75,15 +68,15 @@
     override fun renderState(viewState: ResetPasswordViewState) {
         // A null flag leaves the button as it was, and only true or false changes it.
         viewState.isResetPasswordBtnEnabled?.let { binding.resetPassword.isEnabled = it }
-        val fieldErrors = viewState.validationErrors
-        if (fieldErrors != null) {
-            // Each key is used as a view tag. A key with no matching tagged view gives a null
-            // layout, which the safe call skips. For example, an entry holding NONE clears that
-            // field's error while other entries still set their own text.
-            for (entry in fieldErrors.entries) {
-                val inputLayout = binding.root.findViewWithTag<TextInputLayout>(entry.key)
+        // Each key is used as a view tag. A key with no matching tagged view gives a null
+        // layout, which the safe call skips. For example, an entry holding NONE clears that
+        // field's error while other entries still set their own text.
+        viewState.validationErrors?.forEach { (fieldTag, error) ->
+            val inputLayout = binding.root.findViewWithTag<TextInputLayout>(fieldTag)
+            inputLayout?.error = when (error) {
                 // Empty and valid fields show no error text.
-                inputLayout?.error = if (entry.value in listOf(RegistrationError.EMPTY_FIELD, RegistrationError.NONE)) null else context?.let { c_2.e(it, entry.value) }
+                RegistrationError.EMPTY_FIELD, RegistrationError.NONE -> null
+                else -> context?.let { c_2.e(it, error) }
             }
         }
     }
@@ -91,4 +84,18 @@
     override fun getScreenName(): String
         = getString(R.string.reset_password)
 
+    /**
+     * Returns the text showing in this field at the moment of the call. A layout without an
+     * inner edit field gives the string "null".
+     */
+    private fun TextInputLayout.currentText(): String = editText?.text.toString()
+
+    /**
+     * Calls [onText] with the field's text after every edit, so the view model gets each
+     * intermediate value.
+     */
+    private fun TextInputLayout.onTextEdited(onText: (String) -> Unit) {
+        editText?.doAfterTextChanged { onText(it.toString()) }
+    }
+
 }
